When an update is patched into a questionnaire response, the receiver gets the merged result and cannot tell which of its error, page, answers, questionnaire state or request actually moved. A screen must therefore rebind everything, or keep its own copy of the old response to compare against.

Let a response say which of those five parts its latest patch changed. A response that has never been patched, or has just been read, should count every part as changed, so first-time drawing stays complete. Nothing sent over the stream may change, and equality must ignore this information.

The response holds five things: an error, a page, the answers, the questionnaire holder and the request. When an update is merged in, patchImpl runs Util.patch over each field and stores what comes back. At that moment both the old and the new value of every field are within reach, and then the old one is overwritten. Whoever receives the merged response sees only the final state.

That matters on the screen side. QuestionnairePagerViewHolder passes the page to updateNextPage and the answers to updateAnswers, and QuestionnaireViewController shows the error whenever it is not empty. If only one answer has moved, the response offers nothing that would let them skip the page, and an error that merely persists looks the same as one that has just arrived.

I want the response itself to carry the answer. The five parts get names in a small public enum, Part, and each response keeps a set of the parts its last patch changed. Callers read it through getChangedParts, or ask about a single part with hasChanged. An enum suits this better than five separate boolean getters because a screen can loop over the set, and the names follow the order in which the fields are already handled.

The obvious alternative is a method that compares a response with an earlier one passed in by the caller. It needs no state here, but every screen then has to hold on to the last response it drew. Recording the result in patchImpl uses values that are there anyway. The price is that the set describes one step only: a receiver that skips an update and looks only at the next one misses the skipped changes, so the accessor's comment has to say that such a receiver should redraw everything.

Another route would be to look at the incoming difference and treat a part as changed when its difference is not empty. I prefer not to, because that ties this class to how Util.diff represents "no change" for each type. Comparing the value before with the value after through java.util.Objects.equals asks the question the caller cares about, and it copes with a null on either side.

The comparison does depend on Util.patch returning a new object instead of altering the old one in place. If it altered the old one, before and after would be the same instance and the part would look untouched. The fields start out as shared EMPTY instances and patchImpl assigns the return value each time, so a fresh result is probably the contract, but it is worth confirming in Util before relying on it.

Take a held response with page P1 and answers A1, and a difference that turns only the answers into A2. Today patchImpl leaves P1 and A2 in the fields and says nothing more. With the new lines the fields end up the same, and the set holds ANSWERS alone, assuming an empty page difference yields a page equal to P1. hasChanged(Part.PAGE) is then false and hasChanged(Part.ANSWERS) is true.

Take next a response whose error goes from ErrorTO.EMPTY to a real error E, followed by a second difference that moves only the page. After the first step the set is ERROR, after the second it is PAGE, while getError still returns E both times. A controller can therefore show E once. Today those two states differ only in their contents, and telling them apart takes a saved copy.

A response that has never been patched needs a deliberate default. An empty set would tell a screen to draw nothing on its first pass, which is the worst possible mistake. So a new object starts with every part in the set, and readSelf puts it back to that after filling the fields, because an object just read has no earlier state to compare with. The same default errs towards extra drawing, never towards stale content.

The full set is a shared constant, and its position in the class matters. EMPTY is built in a static initializer, and static initializers run in textual order. If the constant stood below EMPTY, the field initializer would copy null into EMPTY, and hasChanged on it would fail with a NullPointerException. QuestionnaireAction returns QuestionnaireResponse.EMPTY, so that object does reach callers. I put the constant above it and say why in a comment, so that nobody tidies it downwards.

Cloning and diffing also need a decision. copySelf hands the set over, because a clone has the same content and the same last step behind it; the set is unmodifiable and only ever replaced whole, so sharing it is safe. diffImpl resets it to every part, since what remains there is a difference and not a state, and a set left over from an earlier patch would be misleading on it.

The information stays local. readSelf consumes no extra value from the stream, so the five casts keep their positions and a server or an older client notices nothing. I leave equals and hashCode alone as well: two responses with equal content should stay equal even if one arrived whole and the other was built up by patches. The setters and changeRequest do not touch the set either, because it describes what an update did and not what the holder of the object did to it.

The header comment says that every field defaults to its type's EMPTY instance, and that stops being true once the set is a field. I narrow the sentence to the five fields that travel and add a line about the new one. Superclass state is outside this feature: super.patchImpl may well change things of its own, and those are not reported, which the accessor's description makes clear by speaking of the five parts only.

A test should pin down the default first: all five parts on a new response, on EMPTY and on one that has been written and read back. Then it should patch one field at a time and expect exactly that part, patch with no difference and expect an empty set, and patch twice to show that the second result replaces the first. It should also check that a clone reports the same set, that the returned set refuses modification, and that two responses with equal content but different sets are still equal.

@@ -2,10 +2,11 @@
  * Carries the server's reply to a questionnaire request: an error, the page, the answers held so
  * far, the questionnaire state and the request it answers. It extends UpdateResponse.
  * changeRequest and getChangeRequest expose the held QuestionnaireRequest, which has no setter and
- * is replaced only by change(), cloning, diff, patch or reading. Every field defaults to its
- * type's EMPTY instance, and the other four setters reject null. Clone, diff, patch, equals,
+ * is replaced only by change(), cloning, diff, patch or reading. Each of these five fields defaults
+ * to its type's EMPTY instance, and the other four setters reject null. Clone, diff, patch, equals,
  * setReadOnly and stream I/O each delegate to the superclass first and then handle the five fields
- * in the same order.
+ * in the same order. Beside them the response remembers which of the five its last patch changed;
+ * that set is local, so it is neither compared nor written to the stream.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -18,10 +19,36 @@
 import com.fenvetro.mobtr.api.Util;
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The page asked for, the answers the server holds (question key to AnswerTO) and the questionnaire's state. */
 public class QuestionnaireResponse extends UpdateResponse {
 
+    /**
+     * Names the five parts of a response, in the order in which they are diffed, patched and
+     * written. A field added to patchImpl needs a constant here as well.
+     */
+    public enum Part {
+        /** What getError returns. */
+        ERROR,
+        /** What getPage returns. */
+        PAGE,
+        /** What getAnswers returns. */
+        ANSWERS,
+        /** What getQuestionnaireHolder returns. */
+        QUESTIONNAIRE_HOLDER,
+        /** What getRequest returns. */
+        REQUEST
+    }
+
+    /**
+     * Must stay above EMPTY: static fields are initialized in textual order, and constructing
+     * EMPTY already reads this set.
+     */
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
     public static final QuestionnaireResponse EMPTY = new QuestionnaireResponse();
 
     static {
@@ -43,6 +70,32 @@
      * patchImpl and readSelf.
      */
     private QuestionnaireRequest request = QuestionnaireRequest.EMPTY;
+    /**
+     * What the last patch changed, or ALL_PARTS while there is no earlier state to compare with.
+     * The set is unmodifiable and only ever replaced whole, so clones may share it.
+     */
+    private Set<Part> changedParts = ALL_PARTS;
+
+    /**
+     * The parts whose value differs from the one held before the most recent patch. A response that
+     * has not been patched since it was created or read reports every part. The setters and
+     * changeRequest leave the set as it is.
+     *
+     * <p>Only the last patch is covered: a receiver that skipped an update, or has drawn nothing
+     * yet, should refresh everything whatever this returns.
+     *
+     * @return an unmodifiable set, empty if the last patch changed none of the five parts
+     */
+    public Set<Part> getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether getChangedParts contains the given part.
+     */
+    public boolean hasChanged(Part part) {
+        return changedParts.contains(part);
+    }
 
     public ErrorTO getError() {
         return error;
@@ -131,6 +184,7 @@
         to.answers = answers;
         to.questionnaireHolder = questionnaireHolder;
         to.request = request;
+        to.changedParts = changedParts;
     }
 
     @Override
@@ -145,17 +199,40 @@
         answers = (MapTO) Util.diff(answers, other.answers);
         questionnaireHolder = (QuestionnaireHolderTO) Util.diff(questionnaireHolder, other.questionnaireHolder);
         request = (QuestionnaireRequest) Util.diff(request, other.request);
-    }
-
+        // What is left is a difference, not a state, so an earlier patch says nothing about it.
+        changedParts = ALL_PARTS;
+    }
+
+    /**
+     * Patches the five fields and records in changedParts which of them came out different.
+     */
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         QuestionnaireResponse other = (QuestionnaireResponse) obj;
+        ErrorTO oldError = error;
+        QuestionnairePageTO oldPage = page;
+        MapTO oldAnswers = answers;
+        QuestionnaireHolderTO oldQuestionnaireHolder = questionnaireHolder;
+        QuestionnaireRequest oldRequest = request;
         error = (ErrorTO) Util.patch(error, other.error);
         page = (QuestionnairePageTO) Util.patch(page, other.page);
         answers = (MapTO) Util.patch(answers, other.answers);
         questionnaireHolder = (QuestionnaireHolderTO) Util.patch(questionnaireHolder, other.questionnaireHolder);
         request = (QuestionnaireRequest) Util.patch(request, other.request);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.ERROR, oldError, error);
+        addIfChanged(changed, Part.PAGE, oldPage, page);
+        addIfChanged(changed, Part.ANSWERS, oldAnswers, answers);
+        addIfChanged(changed, Part.QUESTIONNAIRE_HOLDER, oldQuestionnaireHolder, questionnaireHolder);
+        addIfChanged(changed, Part.REQUEST, oldRequest, request);
+        changedParts = Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            changed.add(part);
+        }
     }
 
     @Override
@@ -215,6 +292,8 @@
         answers = (MapTO) in.readCustomSerializable();
         questionnaireHolder = (QuestionnaireHolderTO) in.readCustomSerializable();
         request = (QuestionnaireRequest) in.readCustomSerializable();
+        // Not part of the stream: a response just read has no earlier state to compare with.
+        changedParts = ALL_PARTS;
     }
 
     @Override
